The WeChat bind screen is fragile when binding goes wrong. A tap on the bind button goes to the presenter even when the phone or password field is empty, or when the screen was opened without a WeChat union id, so the user gets no clear hint about what is missing. The failure dialog also treats the reason it receives as a format string. A missing reason, or one containing a stray percent sign, crashes the screen instead of showing a message. The progress dialog can also stay on screen behind the result, or pile up on repeated taps. Binding failures should always end in a readable message, and nothing should crash.

Today the bind button's click branch calls wxBindPresenter.submitBind() with no checks of its own. The presenter later reads the phone through getPassword, the password through getText and the union id through getCaptcha. If any of these is empty, the only feedback the user can get is whatever the presenter or the server sends back. When the union id extra is missing, no bind can work at all, and the user is never told that the WeChat authorisation has to be redone.

The bigger problem is how failures are shown. showBindFailDialog calls String.format(username, setted), where username is the second argument of login and holds the failure text. That text probably comes from the presenter or from a server response, so it is not under this screen's control. String.format throws a NullPointerException for a null format. It throws an IllegalFormatException subclass for text such as "成功率100%", because of the trailing bare percent sign, or for any other text the formatter cannot parse. In those cases the one dialog meant to explain a failure takes the whole screen down instead.

Take two examples. login("13800000000", "%s已被其他微信账号绑定") produces "13800000000已被其他微信账号绑定" today and will produce the same text afterwards. login("13800000000", null) crashes today with a NullPointerException inside String.format. Afterwards it shows the fallback text "绑定失败，请稍后重试". With a reason of "成功率100%" the formatter throws today. Afterwards the text is shown exactly as it arrived.

I want one small static helper, formatDialogMessage(format, arg, fallback), that both dialog builders use. An empty or null format returns the fallback. A null argument is formatted as an empty string rather than the literal "null". Any IllegalFormatException makes it return the format unchanged, which for a failure reason is the most honest thing to show. Catching IllegalFormatException covers UnknownFormatConversionException and MissingFormatArgumentException without catching unrelated runtime errors. It needs a java.util import, and TextUtils needs android.text.TextUtils. Both come from the platform the file already targets.

I considered making login ignore the format path and always show the reason verbatim. That would change the message for every caller that relies on the %s placeholder today, such as a reason that puts the account name into the text. Keeping String.format as the first choice leaves every well-formed message exactly as it is now, and apart from an empty reason or a null argument, only the cases that crash today behave differently.

The success dialog uses a fixed format from setPassword, so it cannot hit a bad format. It can still get a null loginName, which today renders as "null已经与您的微信账号成功绑定…". Running it through the same helper turns that into text that starts directly with "已经与…". This is the one visible difference for a well-formed call, and it only appears when the presenter passes null. Its fallback, "已成功绑定微信账号", is only reached if the format were ever empty, which the fixed text in setPassword rules out. It is there so the helper has a sensible value in every call.

Before the presenter is asked to bind, a private checkBindInput should check three things in order. The union id must be present, the trimmed phone text must not be empty, and the trimmed password text must not be empty. Each failure shows a toast through the existing showToast and stops the submission. I use Util2.getTrimmedPlusText on the fields directly, just as getText and getPassword do, so the check sees exactly the values the presenter would receive. The union id comes first because no amount of typing fixes its absence, so telling the user to redo the WeChat login is the most useful message.

I am deliberately not moving the presenter's own validation, such as phone number format or password rules, into the activity. The presenter probably already checks those, and duplicating them here would let the two drift apart. The client-side check only rejects input that cannot possibly succeed. The register branch stays as it is, because RegisterActivity probably copes with a missing union id on its own path.

The progress dialog is the third weak spot. onSubmit stores a new ProgressDialog each time it runs, so a second submission leaves the first dialog showing with no reference to it. Dismissal only happens in goToRegister. If the presenter reports a failure or success without calling goToRegister first, or calls it after opening the result dialog, the spinner can stay over the result. I want a dismissProgressDialog helper that dismisses and clears the field. onSubmit calls it before creating a new dialog, goToRegister calls it instead of dismissing inline, and both result dialogs call it before they are built.

Clearing the field after dismissal means the comment on progressDialog no longer holds as written. It says the field stays null until a submission begins. Now it is also reset after every dismissal, so the comment has to say that. The onSubmit comment gains a note that any earlier dialog is dismissed first, and the login comment has to describe the fallback behaviour rather than only the argument order.

Edge cases to keep in mind: a phone field holding only spaces trims to empty and is rejected, which matches what the presenter would have received anyway. A password of only spaces is rejected the same way, because getText already trims it. A union id that is an empty string, not just null, counts as missing thanks to TextUtils.isEmpty. A format without any placeholder still works, since String.format ignores surplus arguments, as it does today. Calling dismissProgressDialog twice in a row is harmless because the field is null after the first call.

Nothing that other classes call changes its signature. start, setUsername, getText, getPassword, getCaptcha, onSubmit, goToRegister, setPassword and login keep their shapes. The generated subclass still calls initViews and overrides setUsername in the same way, and LoginActivity still launches the screen through start with its token.

A test should pin down formatDialogMessage directly. A null format gives the fallback. "%s已被其他微信账号绑定" with "13800000000" gives the combined text. "成功率100%" comes back unchanged. A null argument with "%s已绑定" gives "已绑定". At the activity level, tapping bind with an empty phone, an empty password, or no union id should leave submitBind uncalled and show the matching toast. Calling onSubmit twice and then login should leave no progress dialog showing.

These changes keep the screen's flow and all well-formed messages as they are. They turn the crash paths into readable messages and stop pointless requests before they reach the presenter. The spinner no longer outlives the result it was waiting for.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.IllegalFormatException;
 
 import com.bm.data.entity.event.WxBindSuccessEvent;
 import com.bm.presentation.login.WxBindPresenter;
@@ -40,6 +43,9 @@
 
     private static final String EXTRA_UNION_ID = "extra_union_id";
 
+    /** Shown when a bind fails without a usable reason from the presenter. */
+    private static final String BIND_FAIL_FALLBACK = "绑定失败，请稍后重试";
+
     @ViewById(R.id.reg_phone)
     protected EditTextPlus phoneField;
 
@@ -53,8 +59,8 @@
     protected String unionId;
 
     /**
-     * Set by onSubmit; it stays null until a submission begins, which is why goToRegister checks
-     * it.
+     * Set by onSubmit; it is null until a submission begins and is reset to null whenever the
+     * dialog is dismissed, so a late or repeated dismissal is harmless.
      */
     private ProgressDialog progressDialog;
 
@@ -93,7 +99,9 @@
                 this.onBackPressed();
                 break;
             case R.id.btnBind:
-                wxBindPresenter.submitBind();
+                if (checkBindInput()) {
+                    wxBindPresenter.submitBind();
+                }
                 break;
             case R.id.btnRegister:
                 RegisterActivity.start(this, unionId);
@@ -103,14 +111,52 @@
     }
 
     /**
-     * String.format uses the second argument, username, as the format string and the first
-     * argument as its value.
+     * Checks the launch extra and both fields before asking the presenter to bind, and tells the
+     * user what is missing instead of sending a request that can only fail.
+     */
+    private boolean checkBindInput() {
+        if (TextUtils.isEmpty(unionId)) {
+            showToast("微信授权信息已失效，请返回重新使用微信登录");
+            return false;
+        }
+        if (TextUtils.isEmpty(Util2.getTrimmedPlusText(phoneField))) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(Util2.getTrimmedPlusText(passwordField))) {
+            showToast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a dialog message from format and its single argument. An empty format gives
+     * fallback, a null argument is treated as empty text, and a format that String.format rejects
+     * (such as a reason ending in a bare '%') is shown as it stands instead of crashing.
+     */
+    private static String formatDialogMessage(String format, String arg, String fallback) {
+        if (TextUtils.isEmpty(format)) {
+            return fallback;
+        }
+        try {
+            return String.format(format, arg == null ? "" : arg);
+        } catch (IllegalFormatException e) {
+            return format;
+        }
+    }
+
+    /**
+     * The second argument, username, is the format and the first fills its placeholder, both
+     * through formatDialogMessage. Any progress dialog still showing is dismissed first so the
+     * failure is not left behind it.
      */
     private void showBindFailDialog(String setted, String username) {
+        dismissProgressDialog();
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle("绑定失败")
-                .setMessage(String.format(username, setted))
+                .setMessage(formatDialogMessage(username, setted, BIND_FAIL_FALLBACK))
                 .setPositiveButton("好的", WxBindActivity::dismissDialog)
                 .show();
     }
@@ -120,13 +166,15 @@
     }
 
     /**
-     * The format comes in as username; setted fills its %s placeholder.
+     * The format comes in as username; setted fills its %s placeholder. Any progress dialog still
+     * showing is dismissed first, as for a failure.
      */
     private void showBindSuccessDialog(String setted, String username) {
+        dismissProgressDialog();
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle("绑定成功")
-                .setMessage(String.format(username, setted))
+                .setMessage(formatDialogMessage(username, setted, "已成功绑定微信账号"))
                 .setPositiveButton("好的", this::onSuccessDismissed)
                 .show();
     }
@@ -172,17 +220,24 @@
     }
 
     /**
-     * Keeps the progress dialog in progressDialog so goToRegister can dismiss it later.
+     * Keeps the progress dialog in progressDialog so goToRegister or a result dialog can dismiss
+     * it later. A dialog left from an earlier submission is dismissed first.
      */
     @Override
     public void onSubmit() {
+        dismissProgressDialog();
         progressDialog = Util2.showProgressDialog(this, "绑定中，请稍候..");
     }
 
     @Override
     public void goToRegister() {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -197,7 +252,8 @@
 
     /**
      * The second argument becomes the failure dialog's format string, and the first fills its
-     * placeholder.
+     * placeholder. A missing reason shows a generic failure message, and a reason the formatter
+     * cannot parse is shown as it stands.
      */
     @Override
     public void login(String loginName, String loginName2) {
